Several checks in the validation service test give failure output that does not say what went wrong. The shared helper for single messages only dumps the list, with no hint of the text it expected. The two over-balance payments write into one list, so nothing shows which call gave which message. The boolean checks for issue balance and goldsmith passing fail with a bare assertion error. A failing run should name the expected message and the case at fault. The issue balance check should also be pinned for the fine quantity, not only the net one.

This test asserts the messages the validation service produces when it refuses a change. A good test here has to fail in a way that tells the reader which refusal message went missing, was reworded or appeared twice. In several places it does not do that today.

The clearest case is the `says` helper, which ten of the refusal checks go through. It calls `assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).contains(part))`. When it fails, the output is the list of messages and nothing more. The expected text `part` never appears, and nothing tells "no message", "two messages" and "one message with different wording" apart. If `pdcReturnValidation` for return 9700 starts returning the completed-scheme text instead of "Cheques 100202 of this return are already generated", the failure shows only the other sentence in brackets, and the reader has to go back to the source to see what was wanted. I want to split the helper into two assertions that test the same condition. The first checks the size with a message that names the expected text and the actual list. The second checks the containment with a message that quotes both the only message and the expected part. The condition stays just as strict, exactly one message that contains `part`, and `messages.get(0)` only runs after the size is known to be 1. I considered `assertEquals` on the whole list, but the helper exists because the service puts document numbers and surrounding text into these messages. Turning containment into equality would tighten checks beyond what the callers intend.

The second weakness is in `refusesPaymentsBeyondTheBalanceAndChangesOfCompletedOrders`. Payment(7500.5, 0) and payment(0, 4.001) both write into the same list, and one `assertEquals` then expects the advance message followed by the metal message. The assertion cannot tell which call produced which line. If the advance overrun produced both messages and the metal overrun produced none, the list would still match. Each overrun should get its own assertion. The first call keeps using `messages`, which the earlier equal-balance checks leave empty. The second gets a fresh `list()`. Each then expects exactly its own message, "Advance Balance would go negative (Advance). OR-11" and "Metal Balance would go negative (Metal). OR-11". This makes the test stricter: the same two texts are still required, and now each is tied to its own cause.

The third weakness is the issue balance block in `refusesToChangeIssuesAlreadyReceived`. `assertFalse(service.checkIssueBalance(messages = list(), reference))` fails with no description. It also never checks that the allowed case leaves the list empty. A call that returned false and still added a warning would pass. I want to create the fresh list first, as its own statement, so that an assertion message can never be built from the old list. I then give each boolean assertion a description of the quantity involved and assert that the allowed case produced no message. The comment above already says the issue balance is 10 net and 9 fine. Only the net side is exercised now, with 10.5 against 10. I want to add a case that keeps net at exactly 10 and raises fine to 9.5. It should be refused with the same "Balance Of Issue Document:-GI-1 Going Negative" text. This rests on the service probably checking both quantities, as the comment implies. If it only checks net, the new case exposes exactly that gap, which is the point of a test.

Take the example of net 10 and fine 9. Today this gives false, and the test only looks at the false. With the new lines it still gives false, and the empty list is now asserted as well. For net 10 and fine 9.5, today nothing is checked. With the new lines the test expects true and the one negative-balance message.

The fourth place is `validateGoldSmithPassingDone` in `refusesToCancelReceiptsFollowedByLaterMovements`. There are three bare boolean assertions, one for 7001 before approval, one after, and one for 7002. A failure gives only "AssertionError" and a line number. I want each to carry a short description taken from the comment above it. Receipt 502 on movement 7001 is not yet approved. After the update it is approved. Movement 7002 has no such receipt. The values and expectations stay as they are.

I am leaving the many `assertEquals(Arrays.asList(), messages)` checks alone. JUnit already reports expected and actual lists for them, so their failure output is clear. Changing them would only be churn.

One edge case matters in the helper. If the list is empty, the first assertion fails before `get(0)` runs, so it fails with the descriptive message and never with an index exception. If the list has two entries, the size message shows both entries, which is the most useful information for that failure.

There is nothing outside this file to adjust. The helper is private, its signature does not change, and every existing caller keeps the same meaning. The new descriptions use only `assertEquals`, `assertTrue` and `assertFalse` with a message argument, and those are already imported.

@@ -80,9 +80,12 @@
 		service.checkMetalAdvanceValidation(Arrays.asList(payment(7500, 0)), messages, CREATE);
 		service.checkMetalAdvanceValidation(Arrays.asList(payment(0, 4)), messages, CREATE);
 		assertEquals(Arrays.asList(), messages);
+		// Each overrun is checked on its own list, so each message is tied to the payment that
+		// caused it.
 		service.checkMetalAdvanceValidation(Arrays.asList(payment(7500.5, 0)), messages, CREATE);
-		service.checkMetalAdvanceValidation(Arrays.asList(payment(0, 4.001)), messages, CREATE);
-		assertEquals(Arrays.asList("Advance Balance would go negative (Advance). OR-11", "Metal Balance would go negative (Metal). OR-11"), messages);
+		assertEquals(Arrays.asList("Advance Balance would go negative (Advance). OR-11"), messages);
+		service.checkMetalAdvanceValidation(Arrays.asList(payment(0, 4.001)), messages = list(), CREATE);
+		assertEquals(Arrays.asList("Metal Balance would go negative (Metal). OR-11"), messages);
 		// modifying the payment itself leaves it out of the balance
 		OrderMetalAdvance changed = payment(10000, 0);
 		changed.setDocumentOwnCode(9103);
@@ -184,11 +187,19 @@
 		reference.setIssueOwnCode(501);
 		reference.setQtyInUnitNet(new BigDecimal("10"));
 		reference.setQtyInUnitFine(new BigDecimal("9"));
-		// The issue balance is 10 net and 9 fine. Taking exactly that returns false. true means
-		// the balance would go negative, with a message.
-		assertFalse(service.checkIssueBalance(messages = list(), reference));
+		// The issue balance is 10 net and 9 fine. Taking exactly that returns false and says
+		// nothing. true means the balance would go negative, with a message.
+		messages = list();
+		assertFalse("taking exactly 10 net and 9 fine from issue GI-1 should be allowed", service.checkIssueBalance(messages, reference));
+		assertEquals(Arrays.asList(), messages);
 		reference.setQtyInUnitNet(new BigDecimal("10.5"));
-		assertTrue(service.checkIssueBalance(messages, reference));
+		assertTrue("taking 10.5 net from a net balance of 10 should be refused", service.checkIssueBalance(messages, reference));
+		assertEquals(Arrays.asList("Balance Of Issue Document:-GI-1 Going Negative"), messages);
+		// The fine quantity is checked on its own, with the net quantity within the balance.
+		reference.setQtyInUnitNet(new BigDecimal("10"));
+		reference.setQtyInUnitFine(new BigDecimal("9.5"));
+		messages = list();
+		assertTrue("taking 9.5 fine from a fine balance of 9 should be refused", service.checkIssueBalance(messages, reference));
 		assertEquals(Arrays.asList("Balance Of Issue Document:-GI-1 Going Negative"), messages);
 	}
 
@@ -211,18 +222,21 @@
 		assertEquals(Arrays.asList("Further Transaction are Recorded"), messages);
 
 		// the goldsmith's receipt on a quotation waits for its passing
-		assertFalse(service.validateGoldSmithPassingDone(7001));
+		assertFalse("receipt 502 on movement 7001 is not yet approved", service.validateGoldSmithPassingDone(7001));
 		// Receipt 502 carries movement 7001 and is unapproved until now. Movement 7002 has no such
 		// receipt and passes.
 		sql("update subcontractor_issue_receipt set IsApproved = 1 where OwnCode = 502");
-		assertTrue(service.validateGoldSmithPassingDone(7001));
-		assertTrue(service.validateGoldSmithPassingDone(7002));
+		assertTrue("receipt 502 on movement 7001 is now approved", service.validateGoldSmithPassingDone(7001));
+		assertTrue("movement 7002 has no goldsmith receipt waiting for passing", service.validateGoldSmithPassingDone(7002));
 	}
 
 	/**
-	 * Exactly one message, which must contain the given text.
+	 * Exactly one message, which must contain the given text. A failure names the expected text
+	 * and the messages that were produced, so a missing, extra or reworded message can be told
+	 * apart.
 	 */
 	private static void says(List<String> messages, String part) {
-		assertTrue(messages.toString(), messages.size() == 1 && messages.get(0).contains(part));
+		assertEquals("expected exactly one message containing \"" + part + "\" but got " + messages, 1, messages.size());
+		assertTrue("the only message \"" + messages.get(0) + "\" does not contain \"" + part + "\"", messages.get(0).contains(part));
 	}
 }
